When the operator gateway cannot be reached, a request fails at once with 102102, even though nothing was sent. On a phone this happens often for a moment, for example while the device switches networks or DNS hiccups, and the whole sign-in then fails for the user. The client should try again a couple of times, with a short pause, but only while connecting, before any part of the request leaves the device. A reply that is slow or broken after sending must still fail as today, so a POST is never sent twice. Each failed attempt should still appear in the request's error record.

Right now `handle` builds one `HttpURLConnection`, sets the timeouts, method and headers, and lets the first `getOutputStream` or `getResponseCode` open the connection implicitly. Any exception from the whole block lands in a single catch. That catch records the exception in `authRequest.getRecord().errors`, logs "no reply from" plus the url, and calls `callback.onFailure(ErrorResult.fromCode(102102))`. A refused connection, a connect timeout and a read timeout after the body was sent therefore all end the same way, after one try.

The only failures that are safe to repeat are those where the request never left the device. With the implicit connect, I cannot tell those apart from a failure halfway through writing the body or reading the reply. So I make the connect step explicit. A new private method `open` creates the connection, applies exactly the settings `handle` applies today and calls `connection.connect()`. Only an `IOException` from that call leads to another try, up to `CONNECT_ATTEMPTS` (3) in all, with a pause of `CONNECT_RETRY_DELAY_MS` times the attempt number, so 500 ms and then 1000 ms. Each attempt gets a fresh `HttpURLConnection`, because reusing one whose connect failed is not dependable. Once `open` returns a connected object, `handle` writes the body and reads the reply as before. Anything that goes wrong from that point still falls into the old catch with no retry, so a POST cannot be delivered twice.

I considered wrapping the whole send-and-read block in a retry loop. It is simpler, but it would repeat requests the gateway may already have processed. It would also mean moving and re-indenting the entire body of `handle`. I also considered calling `connect()` again on the same object, which depends on implementation details of the connection class. Neither is worth it.

`setDoOutput` has to be decided before connecting, so `open` sets it to `request.body != null && "POST".equals(request.method)`. That is the same condition `handle` uses today, and it matters. Setting `doOutput` to true on a GET would make the connection switch to POST, and the expression keeps it false in exactly the cases where it was never set before. `new URL` and `setRequestMethod` run before the inner try, so a malformed url or a bad method still fails at once, as now. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`. The existing catch records that and reports 102102, rather than looping on. Handshake failures also surface from `connect()` and will be retried. That costs at most two extra attempts and is harmless. The worst case for an unreachable gateway becomes three connect timeouts of 10000 ms plus 1.5 s of pauses, which is the price of the retry.

Two things callers may notice. A request that succeeds on a later attempt now carries the earlier connect exceptions in its error record, which I want for diagnostics. A "retrying" log line also appears per repeated attempt. The class comment gets a sentence about the retry, so it still describes the behaviour.

Take an example where the first connect to the request's url throws a `ConnectException` and the second succeeds with a 200 reply. Today the record holds one `ConnectException` and the callback receives 102102. With the change, the record still holds that `ConnectException`, one "retrying" line is logged, the thread waits 500 ms, and `callback.onResult` receives `Response(200, headers, body)`. If the gateway refuses all three times, the record holds three exceptions: two added by `open`, and the last one added by the catch in `handle`. "retrying" is logged twice and "no reply from" once, and the callback gets 102102 as before. A read timeout after a POST body was written still produces one exception and 102102, with no second send.

A test with a local server socket that is closed and then opened should pin down the retry-then-success path and the contents of the error record. A server that accepts the connection but never answers should show that nothing is sent twice. A GET should also be checked to confirm its method stays GET.

@@ -1,7 +1,9 @@
 package app.oauth.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,9 +14,16 @@
 
 /**
  * The last link of the request chain: sends the request's JSON body to its url at the operator
- * gateway and hands the reply on. A request that gets no reply fails with 102102.
+ * gateway and hands the reply on. A request that gets no reply fails with 102102. When the gateway
+ * cannot be reached at all, connecting is tried again a few times before giving up.
  */
 public class NetworkClient implements RequestHandler {
+
+    /** How many times connecting is tried before the request fails. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause before another connect attempt, multiplied by the number of attempts made so far. */
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
 
     /** Receives a parsed JSON reply. */
     public interface JsonCallback {
@@ -26,15 +35,8 @@
         request.fillNetworkInfo(authRequest);
         Response response;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod(request.method);
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            connection.setRequestProperty("traceId", request.requestId);
+            HttpURLConnection connection = open(request, authRequest);
             if (request.body != null && "POST".equals(request.method)) {
-                connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(request.body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -62,4 +64,37 @@
         }
         callback.onResult(response);
     }
+
+    /**
+     * Opens a connection to the request's url, trying again when connecting fails. Nothing of the
+     * request has been sent at that point, so another attempt cannot deliver it twice.
+     */
+    private HttpURLConnection open(BaseRequest request, AuthRequest authRequest) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(request.method);
+            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            connection.setRequestProperty("traceId", request.requestId);
+            connection.setDoOutput(request.body != null && "POST".equals(request.method));
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                authRequest.getRecord().errors.add(e);
+                Logger.log("NetworkClient", StringUtil.newBuilder("retrying ").append(request.url).toString());
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to connect again");
+            }
+        }
+    }
 }
